A link only knows which box it belongs to after it has been loaded from the database. A link that has just been created for a box acts as if it had no box: its path is only its own name, its depth is 1, the people responsible for the box are not found, and asking whether it is a child of something throws a NullPointerException.

A new link should give the same answers about its place in the hierarchy as a loaded one. A link that no box holds should simply be nobody's child. Loaded links must keep their present parent.

The link stores its place as references to boxes, one for each list that can hold it, but the hierarchy methods do not read those references. They read a separate transient field, `parent`, and the only code that fills it is `_handlePostLoad`, which the persistence provider calls after reading an entity. The comment on the field admits it: a link built with the public constructor has a null parent until it is loaded. So the information is there from construction on, and the object behaves as if it were not.

This is an ordinary situation, not a corner case. `Box` creates its vtsLink entry with `new Link(null, null, null, this)`, so the box is known at that moment. Until that row comes back through a load, `getParent` still returns null. `UserResponsibilityDTO2` passes `pLink.getParent()` on to build a link to the box details, which shows that callers treat the result as the real box.

The wrong answers are mostly quiet ones. Take a link named "Agenda", created with a box as its fourth constructor argument, where the box's own path is "Board/Minutes" for the separator "/". Under the present lines `getPathToHere("/")` finds `this.parent` null and returns just "Agenda". `addPathInfo` puts in the link's own entry and stops. If the box has depth 2, `getHierarchialDepth` computes 1 + 0 and returns 1.

One answer is not quiet. `isChildOf` calls `this.parent.isChildOf(pTestForParent)` with no check, so the same new link throws a NullPointerException. The neighbouring depth method does handle a missing parent, so the class already accepts that state in one place and breaks on it in the other. A loaded link with all four references null hits the same exception, because `_handlePostLoad` then leaves the field unset.

The smallest remedy would be to assign `parent` in the constructor as well and keep the load callback. I decide against it. The provider creates the entity through the private no-argument constructor, which passes four nulls, and fills the references afterwards, so the callback would still be needed. The class would then hold the same fact twice, with two places responsible for keeping the copy right, and that duplication is what causes the trouble now.

Instead I drop the field and let `getParent` work the answer out from the references each time. It checks `parentBoxLinks`, `parentBoxLinkTo`, `parentBoxDiva` and `parentBoxVtsLink` in that order and returns the first that is not null, or null if there is none. It is the same order `_handlePostLoad` uses, so a loaded link resolves to the same box as before, including the odd case where more than one reference is set. The cost is at most four null checks per call, which is nothing next to climbing the chain.

With the field gone, everything that climbs has to go through `getParent`: the path, the path info list, the responsibility check, the collection of responsibles, the child test and the depth. In each I take the result into a local `parentBox` first, so the null check and the call that follows work on the same value. Each method then reads the same way, and there is no second route to the parent that could drift from the first.

For the "Agenda" link the new lines give "Board/Minutes/Agenda" from `getPathToHere("/")`, because `getParent` falls through the first three nulls and returns the box. The depth becomes 1 + 2, so 3. `addPathInfo` still adds the link's own entry first and then lets the box add its entries, so the order of the list stays the same and only the missing tail appears.

Responsibility changes for new links in the same way. `isResponsible` still accepts the link's own responsible first and consults the box only when `pCheckParents` is true. For a new link whose box has the user as responsible, it returns false today and will return what the box says. `getFirstResponsibles(true)` likewise adds the people of the box, while `getFirstResponsibles(false)` keeps returning at most the link's own responsible. If some caller uses these for permission checks on fresh links, it will now see the same result it gets after a reload, which is the consistent behaviour I want.

For `isChildOf` the question is what a link without any box should answer. An element with nothing above it is a child of nothing, so false is the natural value, and it agrees with the depth of 1 that such a link reports. When there is a box I keep delegating to it unchanged. I do not add a comparison of the box with the argument here, because whether a box counts itself as a match is decided in its own `isChildOf`, and answering differently in the link would alter results for loaded links.

On the persistence side nothing stored is touched. The field I drop is marked `@Transient`, so it has no column, and the join columns stay as they are. The callback method is private and only assigns that field, so removing it leaves no work undone, and the imports of `PostLoad` and `Transient` go with it. `_handlePostUpdate` is a separate callback and stays. Something that reads the private field by reflection would notice, but that is unlikely; a quick search for the name as a string is still worth doing.

There is also a gain in timing. The callback copies the reference at one moment, right after the load, while reading on demand always reflects what the references hold when the question is asked. Creating a link inside a box that is itself still being built stays harmless too, since the constructor only stores the reference and the box is not called until somebody asks for a path or a depth.

Several comments become false and need to change with the code: the file header speaks of a transient parent set after loading, the note above the box references names `_handlePostLoad`, and the one on `isChildOf` says it delegates entirely. I move the explanation of the order next to `getParent`, where it is now decided, and let the note at the references point there.

A test needs no database for most of this. It should build a link with a box in each of the four constructor positions and expect `getParent` to return that box, then build one with two different boxes and expect the earlier position to win. For one such link it should pin the path, the depth and the responsibles against those of the box. A link built with four nulls should give its bare name, depth 1 and false from `isChildOf`. A further check that stores and reloads a link, then compares the same answers, would cover the promise that new and loaded links agree.

@@ -1,8 +1,8 @@
 /*
  * Persists one link entry of a box, with German and English variants of its name, main link, diva
  * and vtsLink text, plus a responsible user, update schedule, delete date, click count and
- * hashtags. Four nullable foreign keys record which box list holds the link. After loading, the
- * first non-null one becomes the transient parent that path building, responsibility checks, depth
+ * hashtags. Four nullable foreign keys record which box list holds the link. For new and loaded
+ * links alike, the first non-null one is the parent that path building, responsibility checks, depth
  * and child tests climb through. Most content setters call update(), which stamps lastUpdate,
  * reschedules nextUpdate from updateInterval and clears updateWarned.
  */
@@ -32,10 +32,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.PostLoad;
 import javax.persistence.PostUpdate;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import jc.lib.lang.date.JcUDate;
 import jc.lib.lang.variable.resolver.variables.JcVariableInt;
@@ -53,9 +51,9 @@
 	public static final int WARN_DAYS_BEFORE_UPDATE = 7;
 	public static final int WARN_DAYS_BEFORE_DELETE = 7;
 	
-	// Each of the four box references maps its own join column; _handlePostLoad reads them in the
-	// order Links, LinkTo, Diva, VtsLink and takes the first non-null one as parent, leaving it
-	// null if all are null.
+	// Each of the four box references maps its own join column. They are the only record of where
+	// the link belongs; getParent() decides which of them counts, and all hierarchy methods go
+	// through it instead of reading the references themselves.
 	@ManyToOne (fetch = FetchType.EAGER)
 	@JoinColumn (name="parentBoxLinks_id")
 	private final Box parentBoxLinks;
@@ -94,12 +92,6 @@
 	@Expose
 	private String hashTags;
 	
-	// Not persisted and assigned only in _handlePostLoad, so a Link built with the public
-	// constructor has a null parent until it is loaded; the hierarchy methods then treat it as
-	// having no parent.
-	@Transient
-	private Box parent;		
-
 	private Link() {
 		this(null, null, null, null);
 	}
@@ -111,18 +103,6 @@
 		this.parentBoxVtsLink = pParentVtsLink;
 	}
 	
-	@PostLoad
-	private void _handlePostLoad() {
-		if (this.parentBoxLinks!= null) {
-			this.parent = parentBoxLinks;
-		} else if (this.parentBoxLinkTo != null) {
-			this.parent = parentBoxLinkTo;
-		} else if (this.parentBoxDiva != null) {
-			this.parent = parentBoxDiva;
-		}else if (this.parentBoxVtsLink != null) {
-			this.parent = parentBoxVtsLink;
-		}		
-	}
 	@PostUpdate
 	private void _handlePostUpdate() {
 	}
@@ -154,11 +134,11 @@
 	// it is just the name.
 	@Override
 	public String getPathToHere(String pSeparator) {
-		if (this.parent !=null) {
-			return parent.getPathToHere(pSeparator) + pSeparator + this.name;
-		} else {
+		final Box parentBox = getParent();
+		if (parentBox == null) {
 			return name;
 		}
+		return parentBox.getPathToHere(pSeparator) + pSeparator + this.name;
 	}
 	
 	// This link's entry is added before recursing, so it precedes every entry the parent chain
@@ -166,8 +146,9 @@
 	@Override
 	public void addPathInfo(LinkedList<PathInfo> p, EUserLanguage pLanguage) {
 		p.add(new PathInfo (this, pLanguage));
-		if (this.parent != null) {
-			parent.addPathInfo(p, pLanguage);
+		final Box parentBox = getParent();
+		if (parentBox != null) {
+			parentBox.addPathInfo(p, pLanguage);
 		}		
 	}
 
@@ -267,11 +248,12 @@
 	public boolean isResponsible(User pUser, boolean pCheckParents, boolean pCheckPages) {
 		if (this.responsible != null && this.responsible.equals(pUser)) {
 			return true;
-		} else if (pCheckParents && this.parent != null && this.parent.isResponsible(pUser, pCheckParents, pCheckPages)) {		
-			return true;	
-		} else {
+		}
+		if (!pCheckParents) {
 			return false;
 		}
+		final Box parentBox = getParent();
+		return parentBox != null && parentBox.isResponsible(pUser, pCheckParents, pCheckPages);
 	}
 	
 	/**
@@ -285,15 +267,28 @@
 		if (this.responsible!= null) {
 			ret.add(responsible);			
 		}		
-		if (pGetAll && this.parent != null) {
-			ret.addAll(parent.getFirstResponsibles(pGetAll));
+		final Box parentBox = getParent();
+		if (pGetAll && parentBox != null) {
+			ret.addAll(parentBox.getFirstResponsibles(pGetAll));
 		}
 		return ret;
 	}
 
+	// Worked out from the box references on every call instead of being kept in a field, so a link
+	// that was just created gives the same answer as one that came from the database. The first
+	// non-null reference wins, in the order Links, LinkTo, Diva, VtsLink; the result is null if no
+	// box holds the link.
 	@Override
 	public Box getParent() {
-		return parent;
+		if (this.parentBoxLinks != null) {
+			return parentBoxLinks;
+		} else if (this.parentBoxLinkTo != null) {
+			return parentBoxLinkTo;
+		} else if (this.parentBoxDiva != null) {
+			return parentBoxDiva;
+		} else {
+			return parentBoxVtsLink;
+		}
 	}
 
 	public Date getLastUpdate() {
@@ -401,18 +396,23 @@
 		}
 	}
 
-	// Delegates entirely to the parent, so the answer is whatever the parent box's isChildOf
-	// returns.
+	// With a parent, the answer is whatever the parent box's isChildOf returns. A link that no box
+	// holds is nobody's child.
 	@Override
 	public boolean isChildOf(IHierarchialElement pTestForParent) {
-		return this.parent.isChildOf(pTestForParent);
+		final Box parentBox = getParent();
+		if (parentBox == null) {
+			return false;
+		}
+		return parentBox.isChildOf(pTestForParent);
 	}
 	
 	// Counts this link as one level on top of the parent's depth: without a parent the depth is 1,
 	// under a box of depth 2 it is 3.
 	@Override
 	public int getHierarchialDepth() {
-		return 1 + ((this.parent == null) ? 0 : this.parent.getHierarchialDepth());
+		final Box parentBox = getParent();
+		return 1 + ((parentBox == null) ? 0 : parentBox.getHierarchialDepth());
 	}
 
 
